The gradient palette painter can only paint top to bottom. A component that wants its palette colours to run left to right, such as a horizontal bar or a tab strip, has to write its own painter, even though the only difference is the direction. The painter should be able to run the gradient from the left edge to the right edge as well. Top to bottom stays the default, so existing users see no change. Choosing a direction should trigger a repaint in the same way that changing the palette or its colours already does.

Today `paint` builds a strip one pixel wide and `bounds.height` pixels tall. It fills the strip with a `GradientPaint` from (0,0) in the start colour to (0, bounds.height) in the end colour, then stretches the strip over the whole bounds with `drawImage`. The comment in `paint` says it always paints a vertical gradient. Nothing in the class can change that: the gradient end point is fixed at x = 0, and the strip is always created as `createCompatibleImage(1, bounds.height)`.

The cache follows from that. The strip is kept in `singlePixelImage` and rebuilt only when it is null or when its height differs from `bounds.height`. Width never matters because the strip is stretched sideways. The setters for the palette and for the start and end colour drop the strip and raise `requiresRepaint`. The overridden `requiresRepaint` reports the flag once and then clears it.

A horizontal gradient fits the same stretching trick with the axes swapped. The strip becomes `bounds.width` pixels wide and one pixel tall, the gradient runs to (bounds.width, 0), and the strip is stretched vertically. So I don't want a second painting path. I want one strip builder that takes a length and a direction, plus a cache check keyed on whichever dimension is the strip's length.

For the public surface I'm adding a small nested enum with VERTICAL and HORIZONTAL values, a field that defaults to VERTICAL, and a getter and setter. I'm also adding a second constructor that takes the orientation next to the palette. A boolean such as "horizontal" would be shorter, but an enum reads better at call sites and matches how the class already names palette slots through `Palette.PaletteColor`.

The enum stays nested in the painter because it only makes sense here. The one-argument constructor stays exactly as it is, so `new GradientPalettePainter(new CoolAsIcePalette())` and `new GradientPalettePainter(new BlackAndWhitePalette())` still paint top to bottom.

I'm not letting the gradient follow the bounds' aspect ratio automatically. That would change what existing callers get for wide rectangles, such as the 100 by 50 rectangle painted after choosing FIFTH and FIRST, which currently fades top to bottom. The direction has to be an explicit choice.

Inside `paint`, the method computes whether the painter is horizontal and takes the length as `bounds.width` or `bounds.height`. It rebuilds the strip when it is null or when its length along the gradient differs, then draws it stretched over the bounds exactly as before. Reading the cached length goes through a small private helper that returns the image width for horizontal and the height for vertical. The building moves into a private `createStrip(length, horizontal)`.

In the vertical case, `createStrip` produces `createCompatibleImage(1, length)`, a `GradientPaint` from (0,0) to (0, length), and `fillRect(0, 0, 1, length)`. Those are the same three calls with the same arguments as today. The guard for zero or negative bounds stays in front of all of it, so `createCompatibleImage` is never asked for a zero length in either direction.

The setter follows the existing pattern: assign, set `singlePixelImage` to null, set `requiresRepaint` to true. Dropping the strip matters more here than for the colour setters. After a switch, the cached image is oriented the wrong way, and its length check alone could accidentally match. For example, a vertical strip 20 tall followed by horizontal bounds 1 wide would pass the check and be stretched with the gradient running the wrong way. Clearing the strip on every change means the cache check only has to compare lengths.

Null needs a decision. With the strip builder choosing between two axes, a null orientation would silently paint vertically or fail somewhere deep in `paint`. Both are worse than refusing it up front. The setter and the new constructor therefore share a private static check that throws `IllegalArgumentException` with "orientation must not be null".

The constructor assigns the field directly through that check rather than calling the public setter, so a subclass override is never invoked on a half-built object. The setter's only extra effect, raising `requiresRepaint`, is already true for a freshly built painter.

Comments need mending. The class Javadoc only says the painter paints a gradient, so it now says which way it runs and what the default is. The `palette` field comment says a stale strip survives "until a setter runs or the height changes", which becomes inaccurate for horizontal gradients; it should speak of the strip's length, meaning the height or, for a horizontal gradient, the width. The in-paint comment "Always paints a vertical gradient" and the "Cached by height only" note both become false and are rewritten around the strip length. The comment in `setPalette` stays true as it is.

Two examples make the behaviour concrete. With a default painter, painting (0,0,100,20) and then (0,0,200,20) builds one 1 by 20 strip and reuses it, today and afterwards alike. After `setOrientation(Orientation.HORIZONTAL)`, painting (0,0,100,20) builds a 100 by 1 strip with the start colour at the left. Painting (0,0,100,50) next reuses it because only the height changed. Painting (0,0,200,20) rebuilds it because the width, now the length, changed. Today there is no way to get that second result at all.

A test should pin down several things. On a horizontal painter over a black and white palette, the leftmost column should match the start colour and the rightmost column should be close to the end colour, while the top and bottom rows of one column are equal. The default painter must still produce the current vertical result. `setOrientation` must make `requiresRepaint` return true once and then false, like the existing setters. Passing null to either the setter or the new constructor should throw.

@@ -10,14 +10,25 @@
 import java.awt.image.BufferedImage;
 
 /**
- * This Painter paints a gradient using a palette.
+ * This Painter paints a gradient using a palette. The gradient runs from the start color to the
+ * end color either top to bottom (the default) or left to right, depending on the orientation.
  */
 public class GradientPalettePainter extends ConfigurationBoundPainter {
 
 	/**
+	 * The direction in which the gradient runs.
+	 */
+	public enum Orientation {
+		/** The start color is at the top edge and the end color at the bottom edge. */
+		VERTICAL,
+		/** The start color is at the left edge and the end color at the right edge. */
+		HORIZONTAL
+	}
+
+	/**
 	 * Colors are looked up in the palette only when the strip is rebuilt. If the palette's colors
-	 * change afterwards, the cached strip keeps the old ones until a setter runs or the height
-	 * changes.
+	 * change afterwards, the cached strip keeps the old ones until a setter runs or the strip's
+	 * length (the height, or the width for a horizontal gradient) changes.
 	 */
 	private Palette palette;
 
@@ -25,6 +36,7 @@
     private Palette.PaletteColor paletteEndColor = Palette.PaletteColor.SECOND;
     private boolean requiresRepaint = true;
     private BufferedImage singlePixelImage;
+    private Orientation orientation = Orientation.VERTICAL;
 
     /**
      * Constructs a new GradientPalettePainter
@@ -34,24 +46,34 @@
         this.palette = palette;
 	}
 
-
-    /**
-     * Paints the gradient into the given bounds
+    /**
+     * Constructs a new GradientPalettePainter that paints in the given orientation
+     * @param palette the Palette to paint
+     * @param orientation the direction in which the gradient runs
+     * @throws IllegalArgumentException if orientation is null
+     */
+    public GradientPalettePainter(Palette palette, Orientation orientation) {
+        this(palette);
+        this.orientation = checkOrientation(orientation);
+    }
+
+
+    /**
+     * Paints the gradient into the given bounds, in the direction given by the orientation
      * @param g2
      * @param bounds
      */
 	@Override
     public void paint(Graphics2D g2, Rectangle bounds) {
-        // Always paints a vertical gradient; zero or negative bounds draw nothing.
+        // Zero or negative bounds draw nothing.
         if (bounds.width > 0 && bounds.height > 0) {
-            // Cached by height only. A 1 x height strip is stretched to the full width, so a
-            // change of width needs no rebuild.
-            if (singlePixelImage == null || singlePixelImage.getHeight() != bounds.height) {
-                singlePixelImage = GraphicsUtilities.createCompatibleImage(1, bounds.height);
-                Graphics2D gPixel = (Graphics2D) singlePixelImage.getGraphics();
-                gPixel.setPaint(new GradientPaint(0,0, getStartColor(), 0, bounds.height, getEndColor()));
-                gPixel.fillRect(0, 0, 1, bounds.height);
-                gPixel.dispose();
+            boolean horizontal = orientation == Orientation.HORIZONTAL;
+            // The strip is one pixel thick across the gradient and is stretched to the full
+            // bounds, so it is cached by its length only: the height for a vertical gradient,
+            // the width for a horizontal one. A change of the other dimension needs no rebuild.
+            int length = horizontal ? bounds.width : bounds.height;
+            if (singlePixelImage == null || getStripLength(horizontal) != length) {
+                singlePixelImage = createStrip(length, horizontal);
             }
             g2.drawImage(singlePixelImage, bounds.x, bounds.y, bounds.width, bounds.height, null);
         }
@@ -76,6 +98,32 @@
 	}
 
     /**
+     * Builds a strip one pixel thick that holds the whole gradient along its length.
+     * @param length the number of pixels from the start color to the end color
+     * @param horizontal whether the strip runs left to right instead of top to bottom
+     * @return the new strip
+     */
+    private BufferedImage createStrip(int length, boolean horizontal) {
+        int width = horizontal ? length : 1;
+        int height = horizontal ? 1 : length;
+        BufferedImage strip = GraphicsUtilities.createCompatibleImage(width, height);
+        Graphics2D gPixel = (Graphics2D) strip.getGraphics();
+        gPixel.setPaint(new GradientPaint(0, 0, getStartColor(), horizontal ? length : 0, horizontal ? 0 : length, getEndColor()));
+        gPixel.fillRect(0, 0, width, height);
+        gPixel.dispose();
+        return strip;
+    }
+
+    /**
+     * Returns the length of the cached strip along the gradient.
+     * @param horizontal whether the gradient runs left to right
+     * @return the width of the strip if horizontal, its height otherwise
+     */
+    private int getStripLength(boolean horizontal) {
+        return horizontal ? singlePixelImage.getWidth() : singlePixelImage.getHeight();
+    }
+
+    /**
      * Gets the palette.
      * @return the palette
      */
@@ -128,6 +176,38 @@
         this.paletteEndColor = paletteEndColor;
         singlePixelImage = null;
         requiresRepaint = true;
+    }
+
+    /**
+     * Gets the direction in which the gradient runs.
+     * @return the orientation, VERTICAL unless set otherwise
+     */
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the direction in which the gradient runs. causes a repaint;
+     * @param orientation the orientation
+     * @throws IllegalArgumentException if orientation is null
+     */
+    public void setOrientation(Orientation orientation) {
+        this.orientation = checkOrientation(orientation);
+        // The cached strip may run the other way, so the next paint rebuilds it.
+        singlePixelImage = null;
+        requiresRepaint = true;
+    }
+
+    /**
+     * Rejects a missing orientation, since the painter must know which way to paint.
+     * @param orientation the orientation to check
+     * @return the orientation, unchanged
+     */
+    private static Orientation checkOrientation(Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        return orientation;
     }
 
     /**
